The check-and-dismiss logic for the loading dialog is written out twice, once for hiding on request and once for the fragment stopping. I want a single copy, so the two paths cannot drift apart, without changing when the dialog closes or what subclasses see.

Two methods close the loading dialog today. `hideLoading` and `onStop` both test `loadingDialog != null && loadingDialog.isShowing()` and then call `loadingDialog.dismiss()`. The copies are identical. If someone later changes one of them, for instance to guard against a detached host, the other path stays as it was.

The obvious shortcut is to have `onStop` call `hideLoading()`. I don't want that. Several fragments in the program override `hideLoading`, and some of them call `super.hideLoading()` from their override. Routing the stop path through the public method would run that subclass code on every stop, which is new behaviour. Instead I'll move the check into one private helper and call it from both `hideLoading` and `onStop`. `hideLoading` stays public with the same signature, so the subclass overrides and their `super.hideLoading()` calls still compile and do what they do now. Because the helper is private, no subclass can override it, and the stop path stays independent of overrides. I'll extend the comment in `onStop` to say why it uses the helper rather than `hideLoading`.

The behaviour has to match exactly. If the dialog is showing, calling `hideLoading()` dismisses it, and stopping the fragment dismisses it too. That holds before and after. If `loadingDialog` is null or the dialog is not showing, both paths do nothing, as now. In `onStop` the dismissal still happens before `super.onStop()`, so the order is unchanged.

Take a subclass that overrides `hideLoading` to also stop a refresh indicator. Today, stopping that fragment dismisses the dialog but leaves the override untouched. After the change the same is true, because `onStop` calls the private helper and not the overridable method. A test should pin down three things. First, `hideLoading` dismisses a showing dialog. Second, `onStop` dismisses a showing dialog without invoking an overridden `hideLoading`. Third, neither call fails when the dialog is already hidden.

@@ -89,18 +89,22 @@
     }
 
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is dismissed on stop so it is not left showing over a stopped fragment. The
+        // private helper is used instead of hideLoading so that subclass overrides of hideLoading
+        // are not run by the lifecycle.
+        dismissLoadingDialog();
+        super.onStop();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    @Override
-    public void onStop() {
-        // The dialog is dismissed on stop so it is not left showing over a stopped fragment.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        super.onStop();
     }
 
     /**
